The start-up code repeats itself in several places. The working directory and the log directory are each created with their own copy of the same exists/mkdir block. The output and error redirection builds two almost identical file streams, and reads the console-log property twice in one condition. The bundle report has a six-case switch whose cases differ only in a state name. I want this collapsed so each piece of logic exists once. Behaviour must not change: the same files, the same log lines and the same label update as today.

Right now `start` guards the working directory with an exists check followed by `mkdir`. A few lines later it does the same for `logDirectory`, copying the same "if doesn't exist create it" comment. The redirection block repeats a pattern as well. `System.setOut` and `System.setErr` each wrap a `new PrintStream(new FileOutputStream(new File(logDirectory, PREFIX+id+LOG_SUFFIX)))`, and the two differ only in the prefix. The condition above them calls `System.getProperty("eclipse.consoleLog")` twice, once for the null check and once for the `equals("true")` comparison.

`processBundle` carries the largest share of the duplication. The switch on `b.getState()` has six cases. Each one writes `logger.fine("\t"+"NAME "+Bundle.NAME)`, so only the name changes between cases. The `STARTING` case also updates `bundleLoadLabel`. Because that side effect sits inside one case of a logging switch, it is easy to miss.

I will add three small private static helpers. `ensureDirectory(File)` holds the exists/mkdir check, and both directories go through it. `openLogStream(prefix, id)` builds the per-run print stream in `logDirectory`. `stateName(int)` maps each `Bundle` state constant to the text the switch prints now, and returns null for anything else. `processBundle` then reads the state once, logs `"\t"+stateName+" "+state` when the name is non-null, and handles the label in its own `if (state==Bundle.STARTING && bundleLoadLabel!=null)`. The existing comments about the label move with it. The property check becomes `!"true".equals(System.getProperty("eclipse.consoleLog"))`. That is exactly the old condition: null, or not equal to "true".

I also considered an enum or a `Map<Integer,String>` for the state names. A static switch that returns strings is simpler and keeps the `Bundle` constants at hand. It does not add a new type for six entries, and it keeps the output text spelled out in one readable place. I also considered folding the log directory setup into a helper that returns the `File`. I decided against it, because `logDirectory` is a static field that `getLogDirectory` and `cleanLogs` read, and the assignment should stay visible in `start`.

The log text must be exactly the same. Today a bundle in `STARTING` logs "\tSTARTING 8", from the string "STARTING " plus `Bundle.STARTING`, which is 8. Under the new code, `stateName(8)` gives "STARTING". The log line is "\t"+"STARTING"+" "+8, which is again "\tSTARTING 8", and the label is then set to the symbolic name, in the same order as before. An `ACTIVE` bundle logs "\tACTIVE 32" in both versions. For a state value outside the six constants, the old switch logged nothing, and the new code logs nothing because `stateName` returns null.

For the property, consider the value "TRUE". The old code has a non-null value where `equals("true")` is false, so the streams are redirected. The new code has `"true".equals("TRUE")` false, negated to true, so the streams are still redirected. A null value redirects in both versions, and "true" skips redirection in both. The file names still come from `logDirectory`, the prefix, `id` and `LOG_SUFFIX`, so an id of 12345 still produces output12345.log and error12345.log.

I keep the later `if (b.getState() != Bundle.ACTIVE)` check reading the state freshly, as it does now. I will not reuse the local `state` there, so the start decision does not change in the unlikely case that the state moves between the two reads. `openLogStream` declares `IOException`. It actually throws `FileNotFoundException`, and `start` already declares `throws Exception`, so the error behaviour is unchanged. None of the helpers is public, and `getVersion`, `getWorkingDirectory` and `getLogDirectory` are untouched. Callers such as the frame title built from `getVersion()` see no difference.

A test should pin down `stateName` for all six constants and for an unknown value. It should also check that the consoleLog condition redirects for null and "TRUE" and skips for "true". Finally, it should check that `ensureDirectory` creates a missing directory and leaves an existing one untouched.

@@ -66,11 +66,8 @@
 	 */
 	public Object start(IApplicationContext context) throws Exception {
 
-		//check working dir
-		if(!workingDirectory.exists()) {
-			//if doesn't exist create it
-			workingDirectory.mkdir();
-		}
+		//check working dir, create it if it doesn't exist
+		ensureDirectory(workingDirectory);
 		
 		//report working directory
 		System.out.println("Working directory="+NavigatorEquinoxApplication.getWorkingDirectory());
@@ -90,10 +87,7 @@
 		
 		//create log directory(/log)
 		logDirectory = new File(workingDirectory,LOG_DIRECTORY);
-		if(!logDirectory.exists()) {
-			//if doesn't exist create it
-			logDirectory.mkdir();
-		}
+		ensureDirectory(logDirectory);
 		
 		//generate random id for the log file
 		String id = Integer.toString(Math.abs(new Random().nextInt()));
@@ -109,13 +103,11 @@
 		 * Unless console logging is enabled, the output and err are
 		 * redirected to files in the log directory.
 		 */
-		if(System.getProperty("eclipse.consoleLog")==null || !System.getProperty("eclipse.consoleLog").equals("true")){
+		if(!"true".equals(System.getProperty("eclipse.consoleLog"))){
 			// Each run gets its own pair of files, for example output12345.log and error12345.log,
 			// so runs do not write into each other's output.
-			System.setOut(new PrintStream(new FileOutputStream(
-					new File(logDirectory,OUTPUT_PREFIX+id+LOG_SUFFIX))));
-			System.setErr(new PrintStream(new FileOutputStream(
-					new File(logDirectory,ERROR_PREFIX+id+LOG_SUFFIX))));
+			System.setOut(openLogStream(OUTPUT_PREFIX,id));
+			System.setErr(openLogStream(ERROR_PREFIX,id));
 		}
 
 		//report about system architecture
@@ -185,34 +177,18 @@
 		{
 			try {
 				logger.fine("\t"+b.getSymbolicName()+ " in state: ");
-				switch(b.getState())
-				{
-					case Bundle.UNINSTALLED:
-						logger.fine("\t"+"UNINSTALLED "+Bundle.UNINSTALLED);
-					break;
-					case Bundle.INSTALLED:
-						logger.fine("\t"+"INSTALLED "+Bundle.INSTALLED);
-					break;
-					case Bundle.RESOLVED:
-						logger.fine("\t"+"RESOLVED "+Bundle.RESOLVED);
-					break;
-					case Bundle.STARTING:
-						logger.fine("\t"+"STARTING "+Bundle.STARTING);
-						/*
-						 * Since this function is only run once at startup we can
-						 * use it to apply some label changes.
-						 */
-						if(bundleLoadLabel!=null) {
-							// The label is optional; when it is null, no UI is updated.
-							bundleLoadLabel.setText(b.getSymbolicName());
-						}
-					break;
-					case Bundle.STOPPING:
-						logger.fine("\t"+"STOPPING "+Bundle.STOPPING);
-					break;
-					case Bundle.ACTIVE:
-						logger.fine("\t"+"ACTIVE "+Bundle.ACTIVE);
-					break;					
+				int state = b.getState();
+				String stateName = stateName(state);
+				if(stateName!=null) {
+					logger.fine("\t"+stateName+" "+state);
+				}
+				/*
+				 * Since this function is only run once at startup we can
+				 * use it to apply some label changes.
+				 */
+				// The label is optional; when it is null, no UI is updated.
+				if(state==Bundle.STARTING && bundleLoadLabel!=null) {
+					bundleLoadLabel.setText(b.getSymbolicName());
 				}
 				// A bundle that fails to start is only printed, and the loop goes on with the next
 				// bundle.
@@ -223,6 +199,42 @@
 				e.printStackTrace();
 			} //End putting each bundle in active
 		}
+	}
+
+	/**
+	 * Name of a bundle state as reported at startup.
+	 * @param state one of the Bundle state constants
+	 * @return the name of the state, or null if it is not a known state
+	 */
+	private static String stateName(int state) {
+		switch(state) {
+			case Bundle.UNINSTALLED: return "UNINSTALLED";
+			case Bundle.INSTALLED: return "INSTALLED";
+			case Bundle.RESOLVED: return "RESOLVED";
+			case Bundle.STARTING: return "STARTING";
+			case Bundle.STOPPING: return "STOPPING";
+			case Bundle.ACTIVE: return "ACTIVE";
+			default: return null;
+		}
+	}
+
+	/**Creates the directory if it doesn't exist yet.
+	 * @param dir directory to check
+	 */
+	private static void ensureDirectory(File dir) {
+		if(!dir.exists()) {
+			dir.mkdir();
+		}
+	}
+
+	/**Opens the per-run log file prefix+id+LOG_SUFFIX in the log directory.
+	 * @param prefix OUTPUT_PREFIX or ERROR_PREFIX
+	 * @param id id of this run
+	 * @return stream writing to the log file
+	 */
+	private static PrintStream openLogStream(String prefix, String id) throws IOException {
+		return new PrintStream(new FileOutputStream(
+				new File(logDirectory,prefix+id+LOG_SUFFIX)));
 	}
 
 	/**Directory all NAViGaTOR applications use to store information about the session.
